The pickup window checks on the schedule screen can be slipped past. Moving FROM to a later hour is accepted without checking the gap to TO. After the screen is rebuilt, the restored times are no longer checked against each other. A refused pick still changes the stored reference time. Changing the date never re-checks the chosen times, so a time that is now in the past can be sent. Re-picking FROM before TO is refused for no reason.

The window should always be checked against the chosen date and the times shown on screen, at every step and again when Schedule is pressed.

The fragment keeps the pickup window in two places at once. The labels hold unpadded H:M strings that are mirrored to preferences. Next to them are two longs, fromMillis and toMillis, and onTimeSet uses those to test the two-hour gap. The longs are built from Calendar.getInstance() with only the hour, minute, second and millisecond replaced, so they always fall on today's date, whatever the date label says. They are also assigned before validation. A refused FROM or TO pick still overwrites the reference time that the next pick is measured against. Their own field comment says both stay 0 until a pick happens in this instance.

That last point is where the rebuilt view goes wrong. onCreateView restores the three labels from preferences, but nothing restores the longs. With toMillis at 0, the FROM branch takes any future pick, because it reads 0 as "no TO chosen yet". With fromMillis at 0, the TO branch computes toMillis minus 0, which is always far above 7,200,000, so any TO is accepted. For example, take restored labels "10:0" and "12:0" and then a TO pick of 10:30. Today that shows a window of 10:0 to 10:30. The only thing still standing in the way is the label arithmetic in onClick.

The FROM branch has a second hole. It splits the current time and the picked time into hour and minute and compares the hours first. When the picked hour is greater than the current hour, it writes the label straight away and never looks at TO. Suppose it is 9 o'clock, the window is 10:0 to 12:30, and the user picks FROM 11:00. The label becomes 11:0, with a 90-minute window on screen. The equal-hour path, meanwhile, refuses a changed FROM with "Please select (TO) date" whenever the TO label still reads "TO". So whether FROM can be re-picked before TO depends on which hour the user happens to choose.

The date is the third gap. onDateSet only writes the label and the preference. If the user picks a date two days ahead, sets FROM to 7:0 at three in the afternoon (accepted because of the later-date test), and then moves the date back to today, the 7:0 label stays. The onClick check only tests the difference between the two labels, so the order goes out with a pickup time that has already passed. The same thing happens if the screen simply stays open past the FROM time.

Finally, onClick decides whether a time was chosen by comparing against "FROM TIME" and "TO TIME". onTimeSet, however, treats exactly "FROM" and "TO" as the untouched state, so the layout placeholders are probably "FROM" and "TO". If so, an untouched label passes the onClick test, and its missing colon also skips the gap check. The date test against "SELECT DATE" has the same weakness.

I want one source of truth: the labels plus the date label. A small helper reads a d-m-yyyy label back into a cleared Calendar at midnight of that day, or returns null for any other form. A second helper places an hour and minute on that date, or on today while no date is chosen, with seconds and millis zeroed. A third reads an H:M label through the second helper. It returns 0 for anything that is not a valid hour and minute, which matches the existing meaning of 0 as "not chosen". A refresh method sets fromMillis and toMillis from the labels. It runs at the end of onCreateView, after the labels have been restored, and again whenever the date changes.

I considered persisting the longs in preferences next to the labels. I rejected that because it adds stored state that can drift from the labels and from the date. Computing the millis from what is on screen can never disagree with what gets sent.

onTimeSet then becomes much smaller. Both branches compute the candidate on the selected date and commit it to the long, the label and the preference only when the pick is accepted. FROM is refused with "Please select future time" when it lies before the start of the current minute. It is refused with "There should be more than 2 hrs difference during date selection" when a TO is chosen and ends less than two hours later. Otherwise it is accepted, even if TO is still empty. TO is refused with "Please select (FROM) Date" while no FROM is chosen. It is refused with "There should be 2 hrs difference during date selection" when the gap is short. Every message stays word for word.

Comparing against the start of the current minute keeps the old behaviour for the present minute. The old code refused only a smaller minute within the same hour, so the current minute itself passed, and it still does. A later date needs no special test any more. Any time on that date lies after the current minute, which matches the old laterDate shortcut. The date picker's minimum is today, so an earlier date cannot be chosen.

onDateSet refreshes the millis after writing the label. If FROM has moved into the past, it clears both times and shows "Please select future time". Clearing means putting the labels back to "FROM" and "TO" and removing FROM_TIME and TO_TIME from preferences, using the same remove calls the success path already makes. TO is always at least two hours after an accepted FROM, so it can only be in the past when FROM is. Checking FROM alone is therefore enough. If the date moves forward, nothing is cleared and the millis simply follow the new day.

In onClick, the date and both times now count as chosen only when they parse. The message order stays connection, items, date, FROM, TO, address. The final check always runs in millis on the selected date. It first tests that FROM is not behind the current minute, then tests the two-hour gap with the existing toast. FROM 10:30 to TO 12:15 gives 6,300,000 ms and is rejected, as the 1.75 from the old double arithmetic was. 10:00 to 12:00 gives exactly 7,200,000 ms and passes. Parsing through the helper also means a malformed label can no longer throw NumberFormatException out of parseInt in the click handler.

Nothing a caller relies on changes. The date label stays d-m-yyyy, the time labels stay unpadded H:M, and the preference keys and the orderInsert arguments are the same. getAddress is untouched, so the instance that AddressListFragment creates just to call it still works. The onTimeSet signature is unchanged, and the picker tags "FROM" and "TO" still pick the branch. The fields Year, Month and Day stay, since they still set the date picker's range. Their comment, the fromMillis comment, the onDateSet comment and the onCreateView remark about "today" in onTimeSet all have to be rewritten, because they would otherwise describe the old logic.

One edge to note: across a daylight-saving change, a window measured in millis can differ from the wall-clock difference of the labels. The server receives the labels, so on such a day the check is an hour stricter or looser than the labels suggest. I accept that.

A test should pin down several cases. First, a FROM pick of a later hour is refused when it sits less than two hours before an existing TO. Second, after the fragment is rebuilt with saved times, a short TO is still refused. Third, a refused TO leaves the next FROM check unaffected. Fourth, moving the date from a later day back to today clears a FROM that has passed. Fifth, Schedule with untouched "FROM" or "TO" labels answers "Please select (FROM) time" or "Please select (TO) time". Sixth, FROM can be changed before TO is chosen.

@@ -95,8 +95,8 @@
     Calendar calendar;
     Calendar maxCalendar;
     /**
-     * Today's values, captured in onCreateView. Month is zero-based as Calendar returns it, so the
-     * later-date test in onTimeSet adds one to it.
+     * Today's values, captured in onCreateView to set the date picker's range and the time
+     * picker's starting time. Month is zero-based as Calendar returns it.
      */
     int Day, Month, Year, hour, minute, seconds;
     int maxDay, maxMonth, maxYear;
@@ -106,9 +106,9 @@
     private String currentTime;
     private String toTime, fromTime;
     /**
-     * Epoch millis of today's date at the most recent FROM and TO pick, assigned before
-     * validation. Both stay 0 until a pick happens in this instance, and a toMillis of 0 is read
-     * in onTimeSet as "no TO chosen yet".
+     * Epoch millis of the FROM and TO labels on the selected date (today while no date is chosen).
+     * They change only when a pick is accepted, follow the date in onDateSet and are rebuilt from
+     * the restored labels in onCreateView. A value of 0 means that time is not chosen.
      */
     private long fromMillis, toMillis;
     Unbinder unbinder;
@@ -173,7 +173,8 @@
             btnAddAddress.setVisibility(View.VISIBLE);
             btnChangeAddress.setVisibility(View.VISIBLE);
         }
-        // These values stand for "today" in onTimeSet for as long as this view lives.
+        // These values stand for "today" when the date picker's range and the time picker's
+        // starting time are set.
         calendar = Calendar.getInstance();
         Year = calendar.get(Calendar.YEAR);
         Month = calendar.get(Calendar.MONTH);
@@ -203,6 +204,8 @@
         // It starts at the current hour, minute and second. The last argument turns off 24-hour
         // display, while onTimeSet treats its hour as HOUR_OF_DAY.
         timePickerDialog = TimePickerDialog.newInstance(this, hour, minute, seconds, false);
+        // Labels restored above carry their window into the checks of onTimeSet.
+        refreshWindowMillis();
         return view;
     }
 
@@ -251,26 +254,25 @@
                 // items, date, FROM, TO, then address.
                 if (CheckInternetConection.isInternetConnection(getActivity())) {
                     if (mItemsId != null && mItemsQuantity != null) {
-                        if (mDate.length() != 0 && !mDate.equalsIgnoreCase("SELECT DATE")) {
-                            if (mFromTime.length() != 0 && !mFromTime.equalsIgnoreCase("FROM TIME")) {
-                                if (mToTime.length() != 0 && !mToTime.equalsIgnoreCase("TO TIME")) {
+                        if (parseDateLabel(mDate) != null) {
+                            if (millisFromTimeLabel(mFromTime) != 0) {
+                                if (millisFromTimeLabel(mToTime) != 0) {
                                     if (mPickupAddress.length() != 0) {
-                                        // Re-checks the gap on the H:M labels: FROM 10:30 gives
-                                        // 10.5 and TO 12:15 gives 12.25, so the gap of 1.75 is
-                                        // rejected, while 10:00 to 12:00 gives exactly 2 and
-                                        // passes. When either label lacks a colon, this check is
-                                        // skipped.
-                                        if (mFromTime.contains(":") && mToTime.contains(":")) {
-                                            String[] fromTime = mFromTime.split(":");
-                                            String[] toTime = mToTime.split(":");
-                                            double doubleFrom = Integer.parseInt(fromTime[0]) + Integer.parseInt(fromTime[1]) / 60.0;
-                                            double doubleTo = Integer.parseInt(toTime[0]) + Integer.parseInt(toTime[1]) / 60.0;
-                                            double timeDifference = doubleTo - doubleFrom;
-                                            Log.d(TAG, "onClick: time difference " + timeDifference);
-                                            if (timeDifference < 2) {
-                                                showToast("There should be more than 2 hrs difference during date selection");
-                                                return;
-                                            }
+                                        // Re-checks the window on the selected date, because time
+                                        // passes while the screen stays open: FROM must not lie
+                                        // before the current minute, and FROM 10:30 to TO 12:15
+                                        // (6,300,000 ms) is rejected while 10:00 to 12:00
+                                        // (exactly 7,200,000 ms) passes.
+                                        long scheduleFrom = millisFromTimeLabel(mFromTime);
+                                        long scheduleTo = millisFromTimeLabel(mToTime);
+                                        Log.d(TAG, "onClick: time difference " + (scheduleTo - scheduleFrom));
+                                        if (scheduleFrom < startOfCurrentMinute()) {
+                                            showToast("Please select future time");
+                                            return;
+                                        }
+                                        if ((scheduleTo - scheduleFrom) < 2 * 60 * 60 * 1000) {
+                                            showToast("There should be more than 2 hrs difference during date selection");
+                                            return;
                                         }
 
                                         // Reached only after every check above has passed.
@@ -434,135 +436,61 @@
 
     /**
      * monthOfYear is zero-based, so the label takes the form d-m-yyyy without padding: day 7 of
-     * month index 0 in year Y becomes "7-1-Y". onTimeSet parses it back in that order, and
-     * preferences keep it for onCreateView.
+     * month index 0 in year Y becomes "7-1-Y". parseDateLabel reads it back in that order, and
+     * preferences keep it for onCreateView. The chosen times move with the date; a FROM that now
+     * lies in the past clears both times so they are picked again.
      */
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
         String Date = dayOfMonth + "-" + (monthOfYear + 1) + "-" + year;
         tvSelectDate.setText(Date);
         App.getPref().put(getString(R.string.SELECTED_DATE), Date);
+        refreshWindowMillis();
+        // TO lies at least two hours after an accepted FROM, so only FROM can fall behind.
+        if (fromMillis != 0 && fromMillis < startOfCurrentMinute()) {
+            clearTimeWindow();
+            showToast("Please select future time");
+        }
     }
 
     @Override
     public void onTimeSet(TimePickerDialog view, int hourOfDay, int minute, int second) {
-        // The FROM branch checks against the current time unless the chosen date is later than
-        // today, and then checks against the TO time.
+        // Both branches place the pick on the selected date (today while no date is chosen) with
+        // seconds zeroed, as the H:M labels keep none. fromMillis and toMillis change only when a
+        // pick is accepted, so they always match the labels on screen.
+        long pickedMillis = millisOnSelectedDate(hourOfDay, minute);
         if (view.getTag().toString().equals("FROM")) {
             fromTime = hourOfDay + ":" + minute;
-            // Today's date at the chosen time; the millis feed the gap test against toMillis.
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-            calendar.set(Calendar.MINUTE, minute);
-            calendar.set(Calendar.SECOND, second);
-            calendar.set(Calendar.MILLISECOND, 0);
-            fromMillis = calendar.getTimeInMillis();
-            Log.d(TAG, "onTimeSet: fromTime " + fromMillis);
-
-            long currentTime = System.currentTimeMillis();
-            Log.d(TAG, "onTimeSet: currentTime " + currentTime);
-
             Calendar currentTimeCalendar = Calendar.getInstance();
-            currentTimeCalendar.setTimeInMillis(currentTime);
-            // The current time and the FROM time are both turned into H:M strings and split back
-            // into ints. The hour is compared first and the minute only when the hours tie.
             this.currentTime = currentTimeCalendar.get(Calendar.HOUR_OF_DAY) + ":" + currentTimeCalendar.get(Calendar.MINUTE);
-            Calendar fromTimeCalendar = Calendar.getInstance();
-            fromTimeCalendar.setTimeInMillis(fromMillis);
-            String fromTimeCompare = fromTimeCalendar.get(Calendar.HOUR_OF_DAY) + ":" + fromTimeCalendar.get(Calendar.MINUTE);
-            Log.d(TAG, "onTimeSet: fromTime " + fromTimeCompare + " currentTime : " + this.currentTime);
-
-            String[] currentStringArray = this.currentTime.split(":");
-            int currentTimeSplitHour = Integer.parseInt(currentStringArray[0]);
-            int currentTimeSplitMinute = Integer.parseInt(currentStringArray[1]);
-
-            String[] fromStringSplit = fromTimeCompare.split(":");
-            int fromTimeSplitHour = Integer.parseInt(fromStringSplit[0]);
-            int fromTimeSplitMinute = Integer.parseInt(fromStringSplit[1]);
-
-            Log.d(TAG, "onTimeSet: currentTime after spilt " + currentTimeSplitHour + ":" + currentTimeSplitMinute);
-            Log.d(TAG, "onTimeSet: fromTime after spilt " + fromTimeSplitHour + ":" + fromTimeSplitMinute);
-
-            Log.d(TAG, "onTimeSet: tvSelectFromTime " + tvSelectFromTime.getText().toString());
-            Log.d(TAG, "onTimeSet: tvSelectToTime " + tvSelectToTime.getText().toString());
-
-
-            // a date after today takes any time of the day
-            String[] selectedDate = tvSelectDate.getText().toString().split("-");
-            // Compares yyyymmdd integers: a label of "5-3-Y" gives Y*10000+305, set against
-            // today's Y*10000+(Month+1)*100+Day. A label that does not split into three parts on
-            // '-', such as a placeholder, counts as not later.
-            boolean laterDate = selectedDate.length == 3 && Integer.parseInt(selectedDate[2]) * 10000
-                    + Integer.parseInt(selectedDate[1]) * 100 + Integer.parseInt(selectedDate[0]) > Year * 10000 + (Month + 1) * 100 + Day;
-
-            // An earlier hour is refused only for today. A later hour is accepted at once, without
-            // comparing it to TO.
-            if (fromTimeSplitHour < currentTimeSplitHour && !laterDate) {
+            Log.d(TAG, "onTimeSet: fromTime " + fromTime + " currentTime : " + this.currentTime);
+            // FROM must not lie before the current minute, and once a TO is chosen it must end
+            // at least 2 * 60 * 60 * 1000 = 7,200,000 ms later: FROM 14:00 against TO 15:30
+            // differs by 5,400,000 ms and is refused, so the previous FROM label stays.
+            if (pickedMillis < startOfCurrentMinute()) {
                 showToast("Please select future time");
-            } else if (fromTimeSplitHour > currentTimeSplitHour) {
-
-                tvSelectFromTime.setText(fromTimeCompare);
-                App.getPref().put(getString(R.string.FROM_TIME), fromTimeCompare);
+            } else if (toMillis != 0 && (toMillis - pickedMillis) < 2 * 60 * 60 * 1000) {
+                showToast("There should be more than 2 hrs difference during date selection");
             } else {
-
-                // Reached on an equal hour, or on an earlier hour of a later date.
-                if (fromTimeSplitMinute < currentTimeSplitMinute && !laterDate) {
-                    showToast("Please select future time");
-                } else {
-                    // While the FROM label still reads "FROM", the pick is taken. Otherwise a TO
-                    // label must exist, and once toMillis is set the new FROM must lie at least
-                    // two hours before it.
-                    if (tvSelectFromTime.getText().toString().equals("FROM")) {
-
-                        tvSelectFromTime.setText(fromTimeCompare);
-                        App.getPref().put(getString(R.string.FROM_TIME), fromTimeCompare);
-                    } else {
-                        if (tvSelectToTime.getText().toString().equals("TO")) {
-                            showToast("Please select (TO) date");
-                        } else {
-                            if (toMillis == 0) {
-                                tvSelectFromTime.setText(fromTimeCompare);
-                                App.getPref().put(getString(R.string.FROM_TIME), fromTimeCompare);
-                            } else {
-                                // 2 * 60 * 60 * 1000 is 7,200,000 ms. FROM 14:00 against TO 15:30
-                                // differs by 5,400,000 ms and is refused, so the previous FROM
-                                // label stays.
-                                if ((toMillis - fromMillis) < 2 * 60 * 60 * 1000) {
-                                    showToast("There should be more than 2 hrs difference during date selection");
-                                } else {
-                                    tvSelectFromTime.setText(fromTimeCompare);
-                                    App.getPref().put(getString(R.string.FROM_TIME), fromTimeCompare);
-                                }
-                            }
-                        }
-                    }
-                }
+                fromMillis = pickedMillis;
+                tvSelectFromTime.setText(fromTime);
+                App.getPref().put(getString(R.string.FROM_TIME), fromTime);
             }
         } else if (view.getTag().toString().equals("TO")) {
-            // The label is an unpadded H:M string, for example "9:5" for five past nine; the split
-            // and parseInt in onClick read it back as 9 and 5.
+            // The label is an unpadded H:M string, for example "9:5" for five past nine;
+            // millisFromTimeLabel reads it back as 9 and 5.
             toTime = hourOfDay + ":" + minute;
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-            calendar.set(Calendar.MINUTE, minute);
-            calendar.set(Calendar.SECOND, 0);
-            calendar.set(Calendar.MILLISECOND, 0);
-            // Today's date at the chosen time with seconds zeroed; it stays set even when the pick
-            // is refused below.
-            toMillis = calendar.getTimeInMillis();
-            Log.d(TAG, "onTimeSet: toTime " + toMillis);
-            // A TO pick is refused until the FROM label has changed from "FROM".
-            if (tvSelectFromTime.getText().toString().equals("FROM")) {
+            Log.d(TAG, "onTimeSet: toTime " + pickedMillis);
+            // A TO pick is refused until a FROM time is chosen. FROM 10:00 and TO 12:00 differ by
+            // exactly 7,200,000 ms and are accepted.
+            if (fromMillis == 0) {
                 showToast("Please select (FROM) Date");
+            } else if ((pickedMillis - fromMillis) < 2 * 60 * 60 * 1000) {
+                showToast("There should be 2 hrs difference during date selection");
             } else {
-                // The gap is measured from the fromMillis of the last FROM pick in this instance:
-                // FROM 10:00 and TO 12:00 differ by exactly 7,200,000 ms and are accepted.
-                if ((toMillis - fromMillis) < 2 * 60 * 60 * 1000) {
-                    showToast("There should be 2 hrs difference during date selection");
-                } else {
-                    tvSelectToTime.setText(toTime);
-                    App.getPref().put(getString(R.string.TO_TIME), toTime);
-                }
+                toMillis = pickedMillis;
+                tvSelectToTime.setText(toTime);
+                App.getPref().put(getString(R.string.TO_TIME), toTime);
             }
         }
     }
@@ -586,6 +514,94 @@
     }
 
     /**
+     * Reads a d-m-yyyy label as onDateSet writes it into a Calendar at midnight of that day, or
+     * returns null when the label has another form, such as the layout's placeholder.
+     */
+    private Calendar parseDateLabel(String label) {
+        String[] parts = label.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            Calendar date = Calendar.getInstance();
+            date.clear();
+            date.set(Integer.parseInt(parts[2]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[0]));
+            return date;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Epoch millis of the given time on the date in the date label, or on today while no date is
+     * chosen, with seconds and millis zeroed.
+     */
+    private long millisOnSelectedDate(int hourOfDay, int minuteOfHour) {
+        Calendar moment = parseDateLabel(tvSelectDate.getText().toString());
+        if (moment == null) {
+            moment = Calendar.getInstance();
+        }
+        moment.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        moment.set(Calendar.MINUTE, minuteOfHour);
+        moment.set(Calendar.SECOND, 0);
+        moment.set(Calendar.MILLISECOND, 0);
+        return moment.getTimeInMillis();
+    }
+
+    /**
+     * Reads an H:M label as onTimeSet writes it and places it on the selected date. A label of
+     * another form, such as a placeholder, gives 0, which stands for "no time chosen".
+     */
+    private long millisFromTimeLabel(String label) {
+        String[] parts = label.trim().split(":");
+        if (parts.length != 2) {
+            return 0;
+        }
+        try {
+            int hourOfDay = Integer.parseInt(parts[0]);
+            int minuteOfHour = Integer.parseInt(parts[1]);
+            if (hourOfDay < 0 || hourOfDay > 23 || minuteOfHour < 0 || minuteOfHour > 59) {
+                return 0;
+            }
+            return millisOnSelectedDate(hourOfDay, minuteOfHour);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The start of the current minute. A pick counts as future when it is not before this, so the
+     * present minute itself is still accepted.
+     */
+    private long startOfCurrentMinute() {
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        return now.getTimeInMillis();
+    }
+
+    /**
+     * Brings fromMillis and toMillis in line with the time labels on the selected date.
+     */
+    private void refreshWindowMillis() {
+        fromMillis = millisFromTimeLabel(tvSelectFromTime.getText().toString());
+        toMillis = millisFromTimeLabel(tvSelectToTime.getText().toString());
+    }
+
+    /**
+     * Returns both time labels to "FROM" and "TO", which read as not chosen, and drops the saved
+     * times so onCreateView does not restore them.
+     */
+    private void clearTimeWindow() {
+        fromMillis = 0;
+        toMillis = 0;
+        tvSelectFromTime.setText("FROM");
+        tvSelectToTime.setText("TO");
+        App.getPref().remove(getString(R.string.FROM_TIME));
+        App.getPref().remove(getString(R.string.TO_TIME));
+    }
+
+    /**
      * Shows a short toast on the host activity; the network callbacks call this only after their
      * getView() check.
      */
